A client can currently only set or replace its push notification token. Passing a null token does not ask for removal: the key is dropped and the server receives an empty object, which says nothing about what should happen. That leaves no clear way to unregister a device from push notifications, for example at sign-out or when the user turns notifications off.

Please add a way to build a request that explicitly removes the client's token, sending the token field as a JSON null. Existing callers that set a token must behave exactly as they do today.

The request builds a PUT to the client's push-notification-token path and serializes a small JSON body in serializeRequest. The token goes in through jsonObject.put with the key "pushNotificationToken". Because the token is declared as a String, that call uses the put(String, Object) overload, and org.json treats a null value there as "remove this key". The method's own comment says so: a null token gives {}. So today there are two possible bodies, one carrying the token and one empty object, and nothing that means "this client should no longer have a token".

An empty object is a poor way to say removal. It looks the same as a body whose token failed to serialize (the catch block also leaves an empty object), and a server can reasonably reject it or ignore it as a no-op. JSON has a value built for this, an explicit null. org.json writes one when it is given JSONObject.NULL rather than a Java null, so the body becomes {"pushNotificationToken":null}.

I don't want to change what a null token does today. Quietly turning every null into JSONObject.NULL would change the wire body for any existing caller that currently passes null, and that goes further than the task allows. Removal should be a separate, explicit option. A public boolean on the existing constructor would be ambiguous, because a call like (id, key, "abc", true) has no sensible meaning. So I'm adding a static factory, forTokenRemoval(clientId, aeadKey). It takes no token at all and passes a null token with a removal flag to a new private four-argument constructor. The existing public three-argument constructor keeps its signature and delegates to that private constructor with the flag set to false. The Kotlin caller in NotificationManager uses the three-argument form, so it keeps compiling and keeps sending exactly what it sends now.

The private constructor now holds the super call with the same PUT method, path format and associated DEP arguments as before. It also keeps the Content-Type header and the comment that ties the header to serializeRequest. Only the setRequestData line changes, so it can pass the flag through. A delegating this(...) call is the first statement of the public constructor, which Java requires, and the checked GeneralException from the super call is declared on all three entry points.

serializeRequest gains a boolean removeToken. It picks the value as removeToken ? JSONObject.NULL : pushNotifyToken and puts that under the same key. With the flag off, the value passed is the same String as before, through the same overload, so the result is unchanged. With the flag on, the token argument is ignored. The factory passes null anyway, but writing the choice this way keeps the behaviour simple if another path ever calls it. The javadoc of serializeRequest gets a sentence about the null form so it still describes every body the method can produce, and the class comment mentions removal. The catch comment about sending an empty object when the token cannot be added stays accurate for both paths.

Here are some concrete bodies. new UpdateNotificationTokenRequest("c1", key, "abc") serializes to {"pushNotificationToken":"abc"} both before and after. new UpdateNotificationTokenRequest("c1", key, null) gives {} both before and after. forTokenRemoval("c1", key) is new and gives {"pushNotificationToken":null}. All three go to /api/v1/tenants/{tenantId}/clients/c1/push-notification-token with method PUT and Content-Type application/json.

parseHttpResponse doesn't need to change. A removal is answered by the same endpoint, so wrapping the raw response in UpdateNotificationTokenResponse is still right. I'm not touching the charset of getBytes either. The body here is ASCII apart from the token, and a null adds nothing outside ASCII.

A test should pin down the three bodies above byte for byte, by reading the request data after construction. It should also check that the removal request carries the same method, path and Content-Type header as an ordinary update, and that the three-argument constructor with null still produces {} rather than the explicit null. Whether the server treats an explicit null as "delete the token" still has to be checked against the endpoint before NotificationManager starts using the factory, for example at sign-out.

@@ -17,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Updates the push notification token of a client.
+ * Updates the push notification token of a client, or removes it when built with
+ * {@link #forTokenRemoval(String, DWByteArray)}.
  */
 public final class UpdateNotificationTokenRequest extends DWRequestBase {
     private static final String TAG = UpdateNotificationTokenRequest.class.getSimpleName();
@@ -33,11 +34,27 @@
      * @throws GeneralException
      */
     public UpdateNotificationTokenRequest(String clientId, DWByteArray aeadKey, String pushNotifyToken) throws GeneralException {
+        this(clientId, aeadKey, pushNotifyToken, false);
+    }
+
+    /**
+     * Construct a request that removes the push notification token of a client. The body carries an
+     * explicit null, {"pushNotificationToken":null}, instead of the empty object a null token gives.
+     * @param clientId client whose token is removed
+     * @param aeadKey key used for the associated request
+     * @return the removal request
+     * @throws GeneralException
+     */
+    public static UpdateNotificationTokenRequest forTokenRemoval(String clientId, DWByteArray aeadKey) throws GeneralException {
+        return new UpdateNotificationTokenRequest(clientId, aeadKey, null, true);
+    }
+
+    private UpdateNotificationTokenRequest(String clientId, DWByteArray aeadKey, String pushNotifyToken, boolean removeToken) throws GeneralException {
         // A PUT with a JSON body; the Content-Type header below must match serializeRequest.
         super(1, "", NetworkUtil.newAssociatedDEP(DWReqMethod.PUT,
                 String.format("/api/v1/tenants/{tenantId}/clients/%s/push-notification-token", clientId), clientId, aeadKey));
         addRequestDataHeader("Content-Type", Collections.singletonList("application/json"));
-        setRequestData(serializeRequest(pushNotifyToken));
+        setRequestData(serializeRequest(pushNotifyToken, removeToken));
     }
 
     @Override
@@ -53,12 +70,14 @@
 
     /**
      * Builds a body like {"pushNotificationToken":"abc"}. A null token leaves the key out, giving
-     * {}.
+     * {}. When removeToken is set the key is written with an explicit null,
+     * {"pushNotificationToken":null}, whatever token is passed.
      */
-    private byte[] serializeRequest(String pushNotifyToken) {
+    private byte[] serializeRequest(String pushNotifyToken, boolean removeToken) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pushNotificationToken", pushNotifyToken);
+            Object tokenValue = removeToken ? JSONObject.NULL : pushNotifyToken;
+            jsonObject.put("pushNotificationToken", tokenValue);
             pendingValue = (sequenceValue + 39) % 128;
         } catch (JSONException ignore) {
             // An empty object is sent when the token cannot be added.
